On the phone login screen, a number that is too short leaves the login button dead: tapping it does nothing and nothing says why. The button's look doesn't help either. It lights up for some country codes only, and stays lit after the number is cleared.

Tapping too early should tell the user how many digits the chosen country needs, without requesting a code or counting as a request in analytics. The button should look ready exactly when the number is long enough, for every country. The length cap should already apply when the screen opens and right after a country is picked.

The login button is switched off with setClickable(false) in initView, and afterwards only the text listener turns it on. While it is off, a tap never reaches onWidgetClick, so the screen has no chance to explain itself. Someone with seven digits under +852 sees a button, presses it and gets silence. The rule they are missing, that this code needs eight digits, exists only as a literal inside one branch of the listener.

The visual cue is uneven as well. The branches for 852, 853 and 65 and for 60, 81 and 82 swap the background between the default drawable and the highlight. The branches for 886 and 66, for 86, and for every other code change only clickability. Under +86, then, the tenth and the eleventh digit look the same even though the button becomes usable between them.

Clearing the field goes wrong in a related way. With an empty number the listener only calls setClickable(false) and never restores the background. Take +852 with 12345678: the button is highlighted. Picking +86 then runs setText(""), which takes the empty branch, and the highlight stays. From there the 86 branch never touches the background, so the button goes on looking ready with zero, three or ten digits while ignoring every tap.

The length cap has a similar lag. Filters are replaced only in the non-empty part of the listener, and onActivityResult clears the number before it shows the new code. After a switch from +86 to +852 the field still carries the cap of 11 until something is typed. Pasting 11 digits at that moment gets them all in; the filter of 8 arrives too late to shorten them, and since the branch only tests for fewer than 8, the button is enabled with an 11-digit number.

All of this has one root: the per-country rule can only be reached from inside a text-change callback. A tap needs to know it, and so does a country change, yet neither can ask. So I want the rule in small methods that answer by country code, with the listener as just one of their users. The hint needs this anyway, and the uneven background goes away as a consequence.

getMaxPhoneLength returns 8, 9, 10 or 11 for the same groups of codes as today. getMinPhoneLength returns that same value for every listed code and 4 for the rest. The one awkward spot is 86, which shares its maximum of 11 with unlisted codes but demands all 11, so it is named explicitly there. The thresholds do not move: a number that is long enough today is long enough afterwards, and a shorter one still does not go through.

updatePhoneRules then sets the filter and picks the background from isPhoneComplete. It runs from three places: the text listener, the end of the setup around the button in initView, and onActivityResult once the new label is in place. The order in that last one matters. The clearing of the number happens while the old label is still shown, so the listener applies the old country's rules first, and the extra call afterwards puts the right cap on before the user touches the field.

The button has to stay clickable for any of this to help. setOnClickListener already makes a view clickable, so dropping the setClickable(false) calls is enough, and the decision moves to onWidgetClick. I could instead keep the button off and write the digit count permanently on the screen, but that means new layout and a text that must follow every country change. A toast on tap fits better, because ToastUtils.showShort is already how this fragment reports an invalid number or country.

The check in onWidgetClick sits ahead of the two analytics calls, not inside requestSmsLogin. Today those events can fire only when the button is enabled, meaning the number is long enough. If the check came after them, every early tap would be counted as a request for a code and the figures would quietly change meaning. Returning first keeps them tied to taps on a complete number.

In concrete values: under +852 with 1234567 the present listener disables the button and a tap does nothing. With the new lines the background is the default one, the tap shows 请输入8位手机号码, and neither the events nor requestSmsLogin run. With 12345678 both versions highlight the button and a tap goes on to track and request the code. Under +86 with 13800138000 the present lines enable the button without altering its look, while the new ones give it the highlight too.

For a code outside the listed groups, say +1, the hint has to give a range, because anything from 4 up to 11 digits passes. With 123 the toast reads 请输入4-11位手机号码; with 1234 the button is highlighted and the tap goes through, just as 1234 enables it today. An empty number counts as incomplete under every code because the smallest minimum is 4, so an early tap on the untouched screen produces the hint as well.

An empty country label needs a look too. getCountryCode returns an empty string for it, which falls into the unlisted group exactly as the listener treats it now. A number of four digits or more then reaches requestSmsLogin, which keeps its own handling of a missing country. I leave that method alone: its check answers a different question, whether there is a code at all, not whether the number has the right length.

Nothing changes for whoever creates the screen. The login activity builds the fragment through newInstance with its identifier and callback class, and that signature is not involved. The comments do need care: the header says the button becomes clickable only when the number is long enough, and the note on mLoginBtnDefaultBg credits the listener with swapping the background. Both would be false afterwards, so they are reworded.

A test should pin the boundary for each group: 7 and 8 digits for 852, 8 and 9 for 886, 9 and 10 for 60, 10 and 11 for 86, 3 and 4 for an unlisted code, looking at the background and at whether a tap requests a code. It should also check that an early tap sends no analytics event, that clearing a complete number restores the default background, and that an 11-digit paste right after switching to +852 is cut to 8. Still to be checked on a device is that the highlight suits the codes that never had it, since that is the one visible change for people who already type complete numbers.

@@ -1,8 +1,9 @@
 /*
  * A phone-number entry screen that requests an SMS login code. On each text change it reads the
  * country code from mCountryCodeTv, dropping the first character, then caps the input length per
- * code and makes the login button clickable only once the number is long enough. Tapping the
- * button validates the input and passes the number and code to the presenter. On success,
+ * code and highlights the login button only once the number is long enough. Tapping the button
+ * before that shows how many digits are needed; after that, it validates the input and passes the
+ * number and code to the presenter. On success,
  * onVerifyCode opens LoginVerifyCodeActivity with "code-number" and the callback class taken from
  * the arguments, then finishes the host activity. Choosing a country through CountryCodeActivity
  * (request code 1) clears the number and shows the new code.
@@ -59,7 +60,7 @@
     private ImageView mLoginCloseIv;
 
     /**
-     * Captured in initView before the text listener replaces the background, so the listener can
+     * Captured in initView before updatePhoneRules replaces the background, so that method can
      * restore it when a number becomes too short.
      */
     private Drawable mLoginBtnDefaultBg;
@@ -121,8 +122,8 @@
         mCountryCodeTv = (TextView) findView(R.id.country_code_tv);
         mCountryCodeRl.setOnClickListener(this);
         mLoginBtn.setOnClickListener(this);
-        // The button starts unclickable and only the text listener enables it.
-        mLoginBtn.setClickable(false);
+        // The button stays clickable so that an early tap can tell how many digits are needed.
+        updatePhoneRules();
 
         mLoginCloseIv.setOnClickListener(this);
 
@@ -156,71 +157,7 @@
     ClearEditText.OnTextChangedListener textChangedListener = new ClearEditText.OnTextChangedListener() {
         @Override
         public void onTextChanged(String curTextString) {
-            // Reads the field directly instead of using curTextString.
-            String textphone = mClearEt.getText().toString();
-            String textcountry = "";
-            if (!TextUtils.isEmpty(mCountryCodeTv.getText().toString())) {
-                // Drops the first character of the shown code, so a label "+852" yields "852".
-                textcountry = mCountryCodeTv.getText().toString().substring(1);
-            }
-            // An empty number only turns off clickability; the background is not reset in this
-            // branch.
-            if (TextUtils.isEmpty(textphone)) {
-                mLoginBtn.setClickable(false);
-            } else {
-                // Codes 852/853/65 need exactly 8 digits: with 7 digits the button is unclickable
-                // on its default background, and with 8 it becomes clickable with the highlight
-                // drawable.
-                if("852".equals(textcountry) || "853".equals(textcountry) || "65".equals(textcountry)){
-                    // The filter is replaced on every change; LengthFilter blocks input beyond the
-                    // cap.
-                    mClearEt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(8)});
-                    if (textphone.length()<8){
-                        mLoginBtn.setClickable(false);
-                        mLoginBtn.setBackgroundDrawable(mLoginBtnDefaultBg);
-                    } else {
-                        mLoginBtn.setClickable(true);
-                        mLoginBtn.setBackgroundResource(R.drawable.shape_ffe64a_ffc824_corner_30);
-                    }
-                } else if("60".equals(textcountry) || "81".equals(textcountry) || "82".equals(textcountry)){
-                    // Codes 60/81/82 are capped at 10 digits, and the button needs all 10.
-                    mClearEt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
-                    if (textphone.length()<10){
-                        mLoginBtn.setClickable(false);
-                        mLoginBtn.setBackgroundDrawable(mLoginBtnDefaultBg);
-                    } else {
-                        mLoginBtn.setClickable(true);
-                        mLoginBtn.setBackgroundResource(R.drawable.shape_ffe64a_ffc824_corner_30);
-                    }
-                } else if("886".equals(textcountry) || "66".equals(textcountry)){
-                    // Codes 886/66 are capped at 9 digits; this branch toggles only clickability,
-                    // not the background.
-                    mClearEt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(9)});
-                    if (textphone.length()<9){
-                        mLoginBtn.setClickable(false);
-                    } else {
-                        mLoginBtn.setClickable(true);
-                    }
-                } else if("86".equals(textcountry)){
-                    // Code 86 needs exactly 11 digits, and again only clickability changes.
-                    mClearEt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
-                    if (textphone.length()<11){
-                        mLoginBtn.setClickable(false);
-                    } else {
-                        mLoginBtn.setClickable(true);
-                    }
-                } else {
-                    // Any other code allows up to 11 digits and accepts 4 or more.
-                    mClearEt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
-                    if (textphone.length()<4){
-                        mLoginBtn.setClickable(false);
-                    } else {
-                        mLoginBtn.setClickable(true);
-                    }
-                }
-
-
-            }
+            updatePhoneRules();
         }
 
         @Override
@@ -237,6 +174,11 @@
     public void onWidgetClick(View view) {
         int i = view.getId();
         if (i == R.id.lvy_btn_login) {
+            // An early tap is neither tracked nor sent.
+            if (!isPhoneComplete()) {
+                showPhoneLengthHint();
+                return;
+            }
             MobclickAgent.onEvent(baseActivity, "SignInPhone_GetVerificationCode.Click");
             SensorsDataAPI.sharedInstance().track("getCode");
             requestSmsLogin();
@@ -253,6 +195,53 @@
         }
     }
 
+    private String getCountryCode() {
+        String label = mCountryCodeTv.getText().toString();
+        // Drops the first character of the shown code, so a label "+852" yields "852".
+        return TextUtils.isEmpty(label) ? "" : label.substring(1);
+    }
+
+    private int getMaxPhoneLength(String countryCode) {
+        if ("852".equals(countryCode) || "853".equals(countryCode) || "65".equals(countryCode)) {
+            return 8;
+        } else if ("886".equals(countryCode) || "66".equals(countryCode)) {
+            return 9;
+        } else if ("60".equals(countryCode) || "81".equals(countryCode) || "82".equals(countryCode)) {
+            return 10;
+        }
+        return 11;
+    }
+
+    private int getMinPhoneLength(String countryCode) {
+        int maxLength = getMaxPhoneLength(countryCode);
+        // 86 and the codes with a shorter cap need every digit; any other code accepts 4 or more.
+        return maxLength < 11 || "86".equals(countryCode) ? maxLength : 4;
+    }
+
+    private boolean isPhoneComplete() {
+        return mClearEt.getText().toString().length() >= getMinPhoneLength(getCountryCode());
+    }
+
+    /**
+     * Caps the input for the shown country code and highlights the button for a complete number.
+     */
+    private void updatePhoneRules() {
+        int maxLength = getMaxPhoneLength(getCountryCode());
+        mClearEt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        if (isPhoneComplete()) {
+            mLoginBtn.setBackgroundResource(R.drawable.shape_ffe64a_ffc824_corner_30);
+        } else {
+            mLoginBtn.setBackgroundDrawable(mLoginBtnDefaultBg);
+        }
+    }
+
+    private void showPhoneLengthHint() {
+        int minLength = getMinPhoneLength(getCountryCode());
+        int maxLength = getMaxPhoneLength(getCountryCode());
+        String digits = minLength == maxLength ? String.valueOf(maxLength) : minLength + "-" + maxLength;
+        ToastUtils.showShort("请输入" + digits + "位手机号码");
+    }
+
     void requestSmsLogin() {
         String textphone = mClearEt.getText().toString();
 
@@ -275,6 +264,8 @@
         if (data != null && data.getExtras() != null && requestCode == 1) {
             mClearEt.setText("");
             mCountryCodeTv.setText(data.getExtras().getString("country_code"));
+            // Clearing the number ran the listener with the old code, so apply the new one here.
+            updatePhoneRules();
         }
     }
 
